The detector tests repeat the same setup by hand. Making the preview surface available, with the same surface and the same 480 by 800 size, is written out in two tests. The texture-size check reads the display metrics and compares both sides inline. The interstitial-opened flag is wired up in the middle of one long test. Because of this, the zoom is only checked at one seek-bar position, even though the test's own comment states a rule for all five steps. The shared steps should each be written once, and zoom should be checked at every step the seek bar offers.

The first test does all its setup inline. It grants the camera permission, sets the two interstitial flags on `spyCamModel`, builds `MainActivity`, clicks `btn_detect`, takes the next activity and idles. Then it calls the texture view's listener with `new SurfaceTexture(0)` at 480 by 800. The busy-camera test makes the same call again with the same literal sizes, only keeping the surface in a local. So the 480 and 800 stand in two places. The file header describes the surface size as one fact, but nothing ties the two uses together.

The zoom check is five lines: build a `DisplayMetrics`, fill it from the default display, read the texture view's layout params, and compare width and height against three times the metrics. The comment above it states the general rule: a max of 4 gives five zoom steps, 0 to 4, and the scale is progress plus one. The test exercises only progress 2. Checking another step would mean copying those five lines again with a different factor. That copying cost is probably why only one step is covered.

The interstitial watcher is a one-element boolean array and an anonymous `AdListener` with `onAdOpened`. It sits in the same long method between the zoom block and the back press, which makes the method harder to read. It is the only thing in the test that touches `app.interstitialAd` directly.

My plan is to lift each repeated or bulky step into a small private helper at the top of the class, next to two constants for the surface size.

`openDetectorFromMain` grants the permission and walks from the main screen to the detector. It returns the detector after idling, exactly as the test does now. The interstitial flags stay in the test and are set before the helper runs. That keeps them set before either activity is created, as today. Moving the permission grant into the helper only swaps its order with the flag assignments, and the two do not depend on each other.

`makeSurfaceAvailable` creates the surface, hands it to the listener with the two constants and returns it. The busy-camera test needs the surface back so it can pass it to `onSurfaceTextureDestroyed`.

`assertTextureScale` takes the detector and a factor and runs the metrics and layout-param comparison.

`watchInterstitial` installs the listener and returns the flag array. It keeps the comment explaining why the array exists.

The first helper and the interstitial one read `app` or stay instance methods. The surface and scale helpers need no test state, so I make them static.

I considered splitting the first test into separate preview, zoom and back-press tests. I am keeping it whole. The back press today happens after the preview has started, and `onBackPressed` probably touches the camera it opened. Pressing back on a screen whose surface never arrived would test a different path, and that is not what this refactor is about. Keeping one test also keeps every existing assertion in the same order: previewing, the 90-degree display orientation, a max of 4, and scale 3 at progress 2. After those come the finishing check and the shown check.

With the scale check now one line, I can sharpen the zoom coverage cheaply. After the existing check at progress 2, I sweep from `seekBar.getMax()` down to 0 and assert `progress + 1` at each step.

The direction of the sweep matters. `setProgress` with the current value does not notify the listener. A sweep starting at 0 could hit an unchanged value on its first step and pass or fail for the wrong reason. Starting from 2 and going to 4, then down through 3, 2, 1 and 0, changes the value on every call. I put a short comment on the loop to record why it runs downward.

Here is what the checks look like on a display with metrics width W and height H.

Today only progress 2 is tested, and the test expects a texture of 3W by 3H. Nothing is known about progress 4 or 0.

With the new lines, progress 2 still expects 3W by 3H. The sweep then expects 5W by 5H at progress 4, 4W by 4H at 3, 3W by 3H at 2, 2W by 2H at 1, and exactly W by H at 0.

That last step is the interesting edge. It pins the zoomed-out state to the plain display size, which the comment's rule implies but nothing checked. If the screen clamps or offsets the lowest step differently, the sweep will show it.

The sweep leaves the seek bar at 0 before the back press, where before it was left at 2. The interstitial and finishing assertions should not depend on the zoom level. Still, the back-press path probably reads the camera rather than the layout, and that is worth keeping in mind if the test ever turns flaky there.

The seek-bar comment currently says that progress 2 makes the texture three times the display. I reword it so it states the general rule first and keeps progress 2 as the example. That way it stays true now that more steps are checked.

The file header still correctly says the preview starts by calling the listener directly with a new surface of 480 by 800. The constants carry those same numbers, so the header needs no change.

The busy-camera test keeps its comment and both its assertions. The destroy call must return true, and the screen must not be finishing. It simply gets its surface from `makeSurfaceAvailable`. The listener local goes away from the available call but stays for the destroy call.

The three ad tests that delegate to the shared checks in `AppTest` are untouched. So is the `BusyCamera` shadow. No new imports are needed, because every type the helpers use is already imported.

@@ -29,32 +29,39 @@
 
 public class RemoteCamDetectTest extends AppTest {
 
-    @Test
-    public void previewStartsOnTheSurfaceZoomsAndBackShowsTheInterstitial() {
+    /** Size of the surface the texture view reports when it becomes available. */
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 800;
+
+    /** Opens the detector from the main screen with the camera permission granted. */
+    private RemoteCamDetect_Activity openDetectorFromMain() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        app.spyCamModel.admobInterstitial = true;
-        app.spyCamModel.interstitialEnabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_detect).performClick();
         RemoteCamDetect_Activity detector = (RemoteCamDetect_Activity) next(main);
         idle();
+        return detector;
+    }
 
-        detector.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
-        assertTrue(shadowOf(detector.camera).isPreviewing());
-        // The preview is rotated 90 degrees.
-        assertEquals(90, shadowOf(detector.camera).getDisplayOrientation());
+    /** Hands the texture view a new surface, as TextureView does once it is laid out. */
+    private static SurfaceTexture makeSurfaceAvailable(RemoteCamDetect_Activity detector) {
+        SurfaceTexture surface = new SurfaceTexture(0);
+        detector.textureView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(surface, SURFACE_WIDTH, SURFACE_HEIGHT);
+        return surface;
+    }
 
-        SeekBar seekBar = detector.findViewById(R.id.s_bar);
-        // A max of 4 gives five zoom steps, 0 to 4; progress 2 makes the texture three times the
-        // display in each direction, so the scale is progress plus one.
-        assertEquals(4, seekBar.getMax());
-        seekBar.setProgress(2);
+    /** Checks that the texture is the display size times the scale in each direction. */
+    private static void assertTextureScale(RemoteCamDetect_Activity detector, int scale) {
         DisplayMetrics metrics = new DisplayMetrics();
         detector.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ViewGroup.LayoutParams size = detector.textureView.getLayoutParams();
-        assertEquals(3 * metrics.widthPixels, size.width);
-        assertEquals(3 * metrics.heightPixels, size.height);
+        assertEquals(scale * metrics.widthPixels, size.width);
+        assertEquals(scale * metrics.heightPixels, size.height);
+    }
 
+    /** Returns a flag that turns true once the app's interstitial opens. */
+    private boolean[] watchInterstitial() {
         // A one-element array lets the anonymous listener record that the ad opened.
         boolean[] shown = {false};
         app.interstitialAd.setAdListener(new AdListener() {
@@ -63,6 +70,33 @@
                 shown[0] = true;
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void previewStartsOnTheSurfaceZoomsAndBackShowsTheInterstitial() {
+        app.spyCamModel.admobInterstitial = true;
+        app.spyCamModel.interstitialEnabled = true;
+        RemoteCamDetect_Activity detector = openDetectorFromMain();
+
+        makeSurfaceAvailable(detector);
+        assertTrue(shadowOf(detector.camera).isPreviewing());
+        // The preview is rotated 90 degrees.
+        assertEquals(90, shadowOf(detector.camera).getDisplayOrientation());
+
+        SeekBar seekBar = detector.findViewById(R.id.s_bar);
+        // A max of 4 gives five zoom steps, 0 to 4; each step makes the texture the display size
+        // times progress plus one in each direction, so progress 2 makes it three times the display.
+        assertEquals(4, seekBar.getMax());
+        seekBar.setProgress(2);
+        assertTextureScale(detector, 3);
+        // Sweep down from the top step so every setProgress changes the value and reaches the listener.
+        for (int progress = seekBar.getMax(); progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertTextureScale(detector, progress + 1);
+        }
+
+        boolean[] shown = watchInterstitial();
         // Back must both finish the screen and open the loaded AdMob interstitial.
         detector.onBackPressed();
         assertTrue(detector.isFinishing());
@@ -98,10 +132,9 @@
     public void aBusyCameraLeavesTheScreenOpen() {
         RemoteCamDetect_Activity detector = Robolectric.buildActivity(RemoteCamDetect_Activity.class).setup().get();
         TextureView.SurfaceTextureListener listener = detector.textureView.getSurfaceTextureListener();
-        SurfaceTexture surface = new SurfaceTexture(0);
         // When open fails, the available surface must not crash the screen; destroying it returns
         // true, which tells TextureView to release it, and the screen stays open.
-        listener.onSurfaceTextureAvailable(surface, 480, 800);
+        SurfaceTexture surface = makeSurfaceAvailable(detector);
         assertTrue(listener.onSurfaceTextureDestroyed(surface));
         assertFalse(detector.isFinishing());
     }
